The eight probe stages can only be logged as a tail. Whichever stage is started, every later one follows, and then the timestamp pairs are written as well, so a single stage or a short stretch cannot be looked at alone.

It should be possible to log any consecutive group of stages, numbered 1 to 8, and have the output stop there with no timestamp pairs. A group that is out of range or back to front should be refused with an IllegalArgumentException before anything is logged. The existing stage entry points must keep producing exactly what they produce today.

The sequence of stages is not written down in one place today. It exists only as a trailing call at the bottom of each stage method: logStageOne finishes its own log lines and calls logStageTwo, logStageTwo calls logStageThree, and so on until logStageEight calls TimestampLogTracer.logTimestampPairs. Each public method therefore means two things at once, "write my lines" and "carry on with everything after me", and a caller cannot have the first without the second.

That is the whole cause of the gap. The starting point can be chosen by picking a method, but the end point is always the timestamp pairs. Someone who wants to see only the comparison result that stage seven logs under QHN also gets stage eight and the hand off. In a log that other code writes to as well, the extra lines make the interesting ones harder to pick out.

So I need to separate the two meanings. The body of each stage moves into a private method that writes that stage's lines and nothing else, named writeStageOne to writeStageEight. The public logStageOne to logStageEight remain, with the same signatures, and each becomes a one-line request to run from its own number to the end. The bodies themselves do not need to change, because the trailing call is the only thing in them that knows about another stage.

With the bodies independent, the order can live in a single loop. A new public method, logStageRange, takes the first and last stage number, both included, and writes those stages in ascending order. A small private helper, runFrom, calls it with the last stage as the upper end and then makes the hand off. The old entry points all go through that helper, so there is one path through the stages and not one for full runs and another for partial ones.

I considered leaving the chain alone and passing a stop number down it. Every stage would then need a parameter and an if before its trailing call, which puts the same check in eight places and leaves the order just as scattered. A static field holding the stop stage would avoid the parameters, but it would make two overlapping runs interfere with each other. The present methods share no state in that way and I do not want to introduce any.

The mapping from a number to a stage body is a plain switch. An array of Runnable objects would also work, but it would need either eight anonymous classes or a language level that I would have to check in the build, and it gains nothing for a fixed list of eight. The switch is longer than I would like, yet it reads in order and can be checked at a glance. Its default branch throws, so a stage number added to the bounds but forgotten in the switch fails loudly and does not silently log nothing.

The hand off belongs with full runs only. It sits after stage eight today simply because stage eight is last in the chain, and what it writes is not part of any stage. If a range that happens to end at 8 also triggered it, the meaning of the upper bound would depend on its value: 7 would stop cleanly and 8 would not. Keeping the hand off in runFrom gives the range method one rule for every input, and a caller who wants the timestamp pairs already has the logStage methods.

Take stages six and seven as the wanted group. Under the present lines the closest call is logStageSix. It ends its own part with the line tagged DSP, then stage seven runs and ends with QHN, then stage eight runs and ends with 0 under L, and then the timestamp pairs follow. With the new lines, logStageRange(6, 7) runs the loop for 6 and 7, so the last thing written is the QHN line and the method returns.

The old calls come out as before. For logStageEight, the present code writes its lines, the last being 0 under L, and then calls logTimestampPairs. Under the new code it calls runFrom(8), which runs the loop once for stage 8, writes the same lines ending with 0 under L, and then calls logTimestampPairs. LogBurst calls logStageOne with no arguments, and that call still compiles and still yields stages one to eight followed by the hand off.

Bad bounds need a decision, since the range method is the first one here that takes input. A first stage below 1, a last stage above 8, or a first stage greater than the last is refused with an IllegalArgumentException, and the check comes before the loop so no partial output appears. For logStageRange(0, 3) the message reads "Expected stages within 1 to 8 in order, got 0 to 3". Clamping to the nearest valid range would be friendlier on the surface, but it would log stages that nobody asked for, which is the very complaint being fixed. A reversed pair such as 5 and 2 could be treated as empty, but silence would look like lost log output.

Failure behaviour stays as it is now. If a stage throws, the exception leaves the loop, the later stages do not run and the hand off is not reached, which is what the chain does when a stage throws before its trailing call. I do not want to catch anything per stage: that would change what callers get from a failing run. One small difference is that a stack trace taken in a late stage shows the loop and not all the earlier stages nested above it, and nothing should depend on that.

The shared Date and Random at the top of each stage stay where they are. Because each stage builds its own, a stage does not depend on an earlier one having run, and that is what makes starting in the middle safe. Moving them up into the loop would link the stages to each other for no benefit to this work, so I leave them.

Two comments become wrong and have to follow the code. The file's opening comment says that each stage calls the next before returning, and the class comment says the same in shorter form. The opening one should describe the loop while keeping its warning about exceptions, which still holds. The class comment should say how the stages are numbered and which methods hand off, because that is now the distinction a caller has to know.

A test should pin down the order and the boundaries. With the Android log replaced by a recorder, logStageRange(6, 7) should end at QHN with nothing tagged L after it, logStageRange(8, 8) should end at L without a hand off, and logStageEight should produce the same stage lines with the hand off once afterwards. The pairs (0, 3), (1, 9) and (5, 2) should each throw and leave the recorder empty. Checking that logStageOne visits all eight stages in ascending order would guard the switch against a swapped or missing case, which is the most likely slip in this layout.

@@ -2,8 +2,8 @@
  * Writes constant and randomly derived values to the Android log under fixed tags, including
  * several string and product comparisons whose 0 or 1 outcome is logged. Only the first, fourth
  * and fifth stages draw random numbers, and every other value is fixed. Each stage creates its own
- * Date and Random, so nothing carries across stages. Each stage calls the next before returning,
- * so an exception in any stage stops all the stages after it.
+ * Date and Random, so nothing carries across stages. One loop runs the stages in order, so an
+ * exception in any stage stops all the stages after it, and the hand off as well.
  */
 package com.lornelin.casinocosmolot.probes;
 
@@ -15,11 +15,21 @@
 import java.util.Random;
 
 /**
- * Eight stages run in order, each calling the next, and the last hands off to
- * TimestampLogTracer.logTimestampPairs.
+ * Eight stages, numbered 1 to 8, that always run in ascending order. logStageOne to logStageEight
+ * each log their own stage and every later one, and then hand off to
+ * TimestampLogTracer.logTimestampPairs. logStageRange logs only the stages asked for and does not
+ * hand off.
  */
 public class ProbeLogger {
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 8;
+
+    /** Logs stages one to eight, then hands off. */
     public static void logStageOne() {
+        runFrom(1);
+    }
+
+    private static void writeStageOne() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -54,10 +64,14 @@
         String resultTag = "BSC" ;
         Log.e(resultTag, resultText);
 
-          logStageTwo();
-
-    }
+    }
+
+    /** Logs stages two to eight, then hands off. */
     public static void logStageTwo() {
+        runFrom(2);
+    }
+
+    private static void writeStageTwo() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -77,10 +91,14 @@
         String zeroTag = "G" ;
         Log.i(zeroTag, "" + zero);
 
-          logStageThree();
-
-    }
+    }
+
+    /** Logs stages three to eight, then hands off. */
     public static void logStageThree() {
+        runFrom(3);
+    }
+
+    private static void writeStageThree() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -92,10 +110,14 @@
         String zeroTag = "HB" ;
         Log.i(zeroTag, "" + zero);
 
-          logStageFour();
-
-    }
+    }
+
+    /** Logs stages four to eight, then hands off. */
     public static void logStageFour() {
+        runFrom(4);
+    }
+
+    private static void writeStageFour() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -118,10 +140,14 @@
         String resultText = "" + (result ? 1 : 0);
         Log.d("ZW", resultText);
 
-          logStageFive();
-
-    }
+    }
+
+    /** Logs stages five to eight, then hands off. */
     public static void logStageFive() {
+        runFrom(5);
+    }
+
+    private static void writeStageFive() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -138,10 +164,14 @@
         String matchTag = "H" ;
         Log.i(matchTag, "" + (matches ? 1 : 0));
 
-          logStageSix();
-
-    }
+    }
+
+    /** Logs stages six to eight, then hands off. */
     public static void logStageSix() {
+        runFrom(6);
+    }
+
+    private static void writeStageSix() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -157,10 +187,14 @@
         String zeroTag = "DSP" ;
         Log.e(zeroTag, "" + zero);
 
-          logStageSeven();
-
-    }
+    }
+
+    /** Logs stages seven and eight, then hands off. */
     public static void logStageSeven() {
+        runFrom(7);
+    }
+
+    private static void writeStageSeven() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -175,10 +209,14 @@
         String matchText = "" + (matches ? 1 : 0);
         Log.w("QHN", matchText);
 
-          logStageEight();
-
-    }
+    }
+
+    /** Logs stage eight, then hands off. */
     public static void logStageEight() {
+        runFrom(8);
+    }
+
+    private static void writeStageEight() {
         Date sharedNow = new Date();
         Random sharedRandom = new Random();
 
@@ -188,7 +226,58 @@
 
         int zero = 0; String zeroTag = "L"; Log.i(zeroTag, "" + zero);
 
-          TimestampLogTracer.logTimestampPairs();
-
+    }
+
+    /**
+     * Logs the stages from first to last, both included, and stops there without handing off.
+     * Throws IllegalArgumentException, before anything is logged, if either number is not a stage
+     * or first is greater than last.
+     */
+    public static void logStageRange(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Expected stages within " + FIRST_STAGE + " to "
+                    + LAST_STAGE + " in order, got " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            writeStage(stage);
+        }
+    }
+
+    // The hand off follows stage eight only here, so a range that ends at stage eight does not
+    // trigger it.
+    private static void runFrom(int first) {
+        logStageRange(first, LAST_STAGE);
+        TimestampLogTracer.logTimestampPairs();
+    }
+
+    private static void writeStage(int stage) {
+        switch (stage) {
+            case 1:
+                writeStageOne();
+                break;
+            case 2:
+                writeStageTwo();
+                break;
+            case 3:
+                writeStageThree();
+                break;
+            case 4:
+                writeStageFour();
+                break;
+            case 5:
+                writeStageFive();
+                break;
+            case 6:
+                writeStageSix();
+                break;
+            case 7:
+                writeStageSeven();
+                break;
+            case 8:
+                writeStageEight();
+                break;
+            default:
+                throw new IllegalArgumentException("No stage " + stage);
+        }
     }
 }
